The pro purchase binding locates the international title view, checks that it is a CustomTextView, and then discards the result. Screens that use the binding have no handle on that title. To change its text or hide it they have to look the view up again themselves. That also means they must cope with layout variants where the view does not exist.

The binding should expose the international title like the yearly and monthly layouts. It should also offer one safe way to set the title's text, or hide it when there is nothing to show. This must work on layouts that lack the view.

Today the constructor receives the array that mapBindings builds and picks out its slots. Slot 0 is the root LinearLayout. Slots 1 and 4 become yearlyLayout and monthlyLayout, slots 2 and 3 go to the base class as titleText and subtitleText, and slots 5 and 6 are optional pro views. Slot 7 is the only entry in VIEWS_WITH_IDS. It is the international title. mapBindings casts it to CustomTextView into a local named internationalTitle and then returns the array without using that local. The cast serves as an early type check, but the view itself never reaches a field. Every caller that wants to touch the international title has to repeat the lookup by id, which defeats the point of a binding.

The wanted feature has two parts. First, expose the view as a public final field next to yearlyLayout and monthlyLayout, assigned from bindings[7] in the constructor. Second, add a small setter that puts text on the title and shows or hides it. I keep the name internationalTitle for the field because mapBindings already uses that name for the same view, so the two places read alike.

The field can be null. The cast in mapBindings has no null check, and a cast of null succeeds. The constructor only guards slots 5 and 6 explicitly, but nothing stops a layout variant from lacking the international title id, in which case slot 7 stays null. So I document the field as nullable. The setter takes care of the null case so callers do not need to. If there is no view, it does nothing and returns false.

For the setter, the choice is between a plain setText pass-through and something that also manages visibility. A title with empty text still takes space in a ConstraintLayout and can leave a visible gap. Hiding it when the text is null or empty is what a caller would do by hand anyway. So the setter passes the text through and then sets View.GONE when TextUtils.isEmpty(text) is true, or View.VISIBLE otherwise. It returns whether the title is present and now visible, so a caller can adjust neighbouring views without querying visibility again. TextUtils needs a new import from android.text. View is already imported for the constructor parameter.

I am deliberately not clearing the tag on the international title. The views in slots 0 to 4 have setTag(null) called because mapBindings finds them by tag. The international title is found through VIEWS_WITH_IDS by id, so there is no binding tag on it to clear. I also leave the cast in mapBindings as it is. It still fails before the constructor runs any setTag call when the view has the wrong type. Moving that check into the constructor would push the ClassCastException after the base class constructor has already run. The comment there stays true, so it can stay.

Nothing else in the constructor moves. The assignment of internationalTitle goes after the optional pro-view blocks and before the titleText and subtitleText tag clearing. It does not touch dirtyFlags. setRootTag and requestRebind still run in the same order with dirtyFlags set to 0x10 between them. The javadoc on VIEWS_WITH_IDS gains a sentence saying the slot 7 view is now exposed. Its statement about slot 7 being the last of eight slots remains correct.

Take a layout that contains the international title. Today, after construction, a caller has only yearlyLayout, monthlyLayout, titleText and subtitleText, and must call findViewById to reach the title. With the change, setInternationalTitle("Available worldwide") sets that text, makes the view VISIBLE and returns true. setInternationalTitle("") sets empty text, makes it GONE and returns false. For a layout variant without the id, bindings[7] is null, internationalTitle is null, and both calls return false without touching any view. Today the same caller's findViewById would return null, and it would have to guard against that itself.

A test should inflate a layout with the title and check four things. The field is the same instance as the one found by id. A non-empty string makes it visible with that text and returns true. Null and empty strings both hide it and return false. With a layout lacking the id, the field must be null and the setter must return false without throwing. A check that construction still leaves dirtyFlags at 0x10 before requestRebind would confirm the flag handling is untouched.

Callers that construct the binding through the public constructor keep working unchanged. The class gains one public field and one public method, and nothing existing is renamed or removed.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,7 @@
 public final class ProPurchaseBinding extends BaseBinding {
     /**
      * Only one id is listed. It maps to slot 7, the last of the eight slots that mapBindings
-     * allocates.
+     * allocates. The view found there is exposed as internationalTitle.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -22,6 +23,12 @@
     public final ConstraintLayout yearlyLayout;
 
     public final ConstraintLayout monthlyLayout;
+
+    /**
+     * The international title from slot 7. Null when the inflated layout has no view with that
+     * id; setInternationalTitle handles that case for callers.
+     */
+    public final CustomTextView internationalTitle;
 
     /**
      * Starts with all bits set (-1). The constructor replaces it with 0x10 before the first
@@ -55,6 +62,8 @@
                 common.AppUtils.requireProViews(proViews);
             }
         }
+        // Found by id rather than by tag, so there is no binding tag to clear.
+        internationalTitle = (CustomTextView) bindings[7];
         titleText.setTag(null);
         subtitleText.setTag(null);
         // The binding is stored on the root before requestRebind() runs.
@@ -66,6 +75,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the international title text and shows it, or hides it when the text is null or
+     * empty. Does nothing when the layout has no international title.
+     *
+     * @return true if the title is present and now visible
+     */
+    public boolean setInternationalTitle(CharSequence text) {
+        if (internationalTitle == null) {
+            return false;
+        }
+        internationalTitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            internationalTitle.setVisibility(View.GONE);
+            return false;
+        }
+        internationalTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Collects the views of the layout into an array indexed by binding position
     private static Object[] mapBindings(View viewRoot) {
         Object[] bindings = mapBindings(null, viewRoot, 8, null, VIEWS_WITH_IDS);
